The constants class builds a set of formatting strings for generated code: a new line, a double new line, a space-based tab and tabs up to the sixth level. They are all private, so no generator can use them, and anything deeper than six levels would need yet another constant. Generators that emit nested code need a shared way to get the indentation for any nesting depth, a new line followed by that indentation, and a run of blank lines. The output should match the existing tab definitions, so every generator indents the same way.

The class holds shared values for the GDAO generators. Most of them are public and come from GDAOProperties. At the bottom sits a small formatting vocabulary: NL, NL2, SPACE, TAB built from three SPACE values, TAB2 through TAB6 built from those, and NLI as a new line followed by one TAB. Every one of these is private static final, and the class has no methods. No other class can reach them, and nothing inside the class reads them except to build the next constant. They describe how generated code should be laid out, but in practice they cannot be used.

There are two gaps. First, the layout rules cannot be reached from outside. Second, even if they could, the chain of constants stops at six levels, so a generator writing deeper code would have to build its own indentation and could drift from the shared definition. Making the constants public would fix the first gap but not the second. It would also commit the class to a growing set of TABn names that callers must choose by hand.

My plan is to keep the constants private and add three small public static methods on top of them. indent(int level) returns the indentation for a nesting depth. newLineIndent(int level) returns NL followed by that indentation. newLines(int count) returns count copies of NL. To keep indent consistent with the existing constants, I store them in a private array TABS holding "", TAB, TAB2, TAB3, TAB4, TAB5 and TAB6, indexed by level. For levels inside the array the method returns exactly the existing constant. For deeper levels it starts from TAB6 and appends TAB once for each level past six. The array has to be declared after TAB6, because a static initializer cannot refer by simple name to a field declared later, so I put it right after the last tab constant.

I thought about simply looping TAB level times for every call. That gives the same text, but the table ties the result to the named constants that already exist. If someone later redefines TAB4, for example, indent(4) still matches it. The loop only covers levels past the table, and it builds from the last entry, so those levels stay consistent with TAB6 too.

Here are some example values. indent(0) gives the empty string. indent(2) gives TAB2, which is six copies of SPACE. indent(6) gives TAB6. indent(8) gives TAB6 followed by TAB twice, which is eight TABs or twenty-four SPACE values. Today none of this can be obtained at all. newLineIndent(1) gives NL + TAB, the same text as NLI, and newLines(2) gives the same text as NL2. This means the private NLI and NL2 keep their meaning and the new methods reproduce them. I leave both constants in place.

For edge cases, a negative level or count has no sensible layout. Quietly returning an empty string would hide a generator bug, so both methods throw IllegalArgumentException with a message that includes the bad value. The class has no error-handling convention of its own to follow, since its ERROR and SUCCESS ints are status codes for generators and not for argument checks. A count of zero for newLines returns the empty string, and level zero returns the empty string, since the table begins with "".

Nothing existing changes. FILE_SEPARATOR, which ScreenGeneratorParameters uses to join the target directory and the table class file name, stays exactly as it is, and so do all the other public constants and their values. The class comment currently says only that the class defines constants, so I extend it to mention the formatting helpers. Each new method gets a javadoc in the same style as the rest of the file. The code keeps the file's tabs and brace-on-own-line layout.

A test should check that indent(0) is empty and that indent(1) through indent(6) are 3, 6, 9, 12, 15 and 18 repetitions of the space property value. It should check that indent(7) and indent(8) continue the pattern. It should check that newLineIndent(1) equals the new-line property value followed by three space values, that newLines(0) is empty and newLines(3) is three new lines. Finally, it should check that negative arguments to indent, newLineIndent and newLines all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * The class <code>SharedConstants</code> defines the constants that are used by
- * all the GDAO generators.
+ * all the GDAO generators. It also offers helpers that build the indentation
+ * and line breaks of generated code from those constants, so that every
+ * generator lays out its output the same way.
  */
 
 public class SharedConstants
@@ -71,6 +73,66 @@
 	/** The sixth tab at the start of line. */
 	private static final String TAB6 = TAB5 + TAB;
 	
+	/** The predefined indentation strings, indexed by their level. */
+	private static final String[] TABS = {"", TAB, TAB2, TAB3, TAB4, TAB5, TAB6};
+	
 	/** New line tab. */
 	private static final String NLI = NL + TAB;
+
+	/**
+	 * Returns the indentation for the given level. Level 0 gives an empty
+	 * string, levels 1 to 6 give the predefined tabs and deeper levels add
+	 * one more tab for each level past the sixth.
+	 *
+	 * @param level the indentation level, must not be negative
+	 * @return the indentation string for the level
+	 */
+	public static String indent(int level)
+	{
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Negative indentation level: " + level);
+		}
+		if (level < TABS.length)
+		{
+			return TABS[level];
+		}
+		StringBuilder sb = new StringBuilder(TABS[TABS.length - 1]);
+		for (int i = TABS.length - 1; i < level; i++)
+		{
+			sb.append(TAB);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new line followed by the indentation for the given level.
+	 *
+	 * @param level the indentation level, must not be negative
+	 * @return the new line and the indentation string for the level
+	 */
+	public static String newLineIndent(int level)
+	{
+		return NL + indent(level);
+	}
+
+	/**
+	 * Returns the given number of subsequent new line characters.
+	 *
+	 * @param count the number of new lines, must not be negative
+	 * @return the new line characters
+	 */
+	public static String newLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative new line count: " + count);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(NL);
+		}
+		return sb.toString();
+	}
 }
